In the agent partner list, a refresh that fails after several pages have loaded leaves the rows on screen but forgets how far the list has got. Further scrolling then loads pages that are already shown, so partners appear twice. A refresh that overlaps a pending load-more can likewise place a later page directly after page 1, or leave the load-more footer loading if that load-more fails. Scrolling should always continue from the rows actually shown, late pages that no longer fit should be ignored, and a failed load-more should always be retryable.

The root of the problem is that mPageNo describes the page most recently requested, while the rest of the fragment treats it as the page the list has reached. The load-more listener increments it before calling getPartnerList, and both refresh() and the pull-to-refresh listener set it to 1 before their calls. None of these places knows yet whether the request will succeed, so the field can disagree with the adapter as soon as something fails or two requests overlap.

The error observer tries to repair this by decrementing mPageNo when it is greater than 1. That works for a single failed load-more: with page 2 loaded, the listener moves to 3, the failure moves it back to 2, and the retry asks for 3 again. It cannot work for a refresh, because the old value has already been overwritten with 1 and the condition is false. The list keeps its rows, yet the counter claims that only page 1 is loaded.

Take three loaded pages of 10 records, so 30 rows and mPageNo at 3, and let a pull-to-refresh fail. Today mPageNo stays at 1, the next load-more raises it to 2, and the response with current equal to 2 is appended, which gives 40 rows with page 2 present twice. If the total is 50, one more load-more appends page 3 again and the size reaches 50. The comparison with it.total then holds although pages 4 and 5 have never been requested. When mPageNo moves only on success, the failed refresh leaves it at 3, the next load-more asks for page 4, and the 40 rows are pages 1 to 4.

Overlapping requests are the second way to reach a wrong list. Suppose page 4 is pending when the user refreshes, and page 1 arrives first. The list observer replaces the data, then receives page 4 and appends it, because any page other than 1 goes to the else branch. The rows are now pages 1 and 4, and since mPageNo is 1, page 2 comes next, below page 4. If page 4 fails instead, before page 1 arrives, mPageNo is already 1, so loadMoreFail is skipped and nothing in the error observer takes the footer out of its loading state. Should the refresh fail as well, the footer stays there.

I therefore want mPageNo to mean the last page the list holds, starting at 0 because nothing is loaded yet. Requests no longer touch it: the load-more listener asks for mPageNo + 1, while init, refresh() and pull-to-refresh ask for page 1 explicitly. The list observer is the only place that moves it, in the same branch that changes the adapter, so the two cannot drift apart. No rollback is needed in the error observer any more.

That definition also gives a simple test for late responses. Page 1 is always valid, because it replaces everything and sets mPageNo to 1. Any other page is valid only if current equals mPageNo + 1. In the overlap example, page 4 arriving after page 1 is compared with 2 and ignored, without touching the adapter or the total check. If page 4 arrives before page 1, it still follows page 3, so it is appended and then replaced together with the rest. A second copy of page 2, from a request issued before the refresh and another issued after it, is ignored as well, because mPageNo is already 2 by then.

The error observer still has to decide whether to call loadMoreFail, and mPageNo can no longer answer that. The error value it receives is only used as toast text, so I cannot tell from it which request failed. I add a boolean, mLoadingMore, which the load-more listener sets and which an accepted page or an error clears. A refresh must not clear it when it starts, since that would bring back the footer stuck in loading. If a refresh fails while a load-more is pending, the footer shows the failure a little early, but the pending page is still accepted when it arrives and loadMoreComplete then corrects the footer.

A smaller alternative would be to save the old mPageNo before a refresh and restore it on error. That repairs the failed refresh but not the late page, and with two requests pending the restored value could again be wrong. Cancelling the earlier request would have to happen in PartnerListViewModel, which is a larger change for something the response's own page number already settles.

This relies on the server reporting in current the page that was asked for. The existing branch on current already assumes that for page 1, but for later pages it should still be checked, because a differing number would now be ignored and the footer would keep loading. I also count on setNewInstance resetting the load-more footer, as the adapter library probably does, when page 1 arrives during a load-more. PartnerListActivity creates the fragment with its no-argument constructor, and that keeps working, as does refresh(), whose signature does not change.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 and not page 2. A second should deliver page 1 and then a late page 4, and expect only the rows of page 1 with page 2 requested next. A third should start a load-more, refresh, and then post an error, and expect the footer in its failed state. The plain case also needs pinning: a failed page 3 is requested again as page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the agent partner list page by page, always requesting type "2" with a page size of 10.
- * The load-more listener advances mPageNo before its request, and pull-to-refresh and refresh()
- * reset it to 1. The list observer replaces data on page 1 and appends otherwise, while the error
- * observer rolls the page back.
+ * mPageNo is the last page the list holds and moves only when a page arrives. The load-more
+ * listener requests the page after it, and pull-to-refresh and refresh() request page 1. The list
+ * observer replaces data on page 1, appends the page that follows mPageNo and ignores any other,
+ * while the error observer leaves mPageNo alone and only fails a pending load-more.
  */
 package com.telrator.mine.view
 
@@ -16,7 +17,10 @@
 
 class PartnerListWithAgentFragment : BaseFragment<PartnerListViewModel>() {
     private val mAdapter by lazy { PartnerListWithAgentAdapter() }
-    private var mPageNo: Int = 1
+    // The last page the list holds, 0 until the first page has arrived.
+    private var mPageNo: Int = 0
+    // True from a load-more request until a page is accepted or an error arrives.
+    private var mLoadingMore: Boolean = false
     private var mPageSize: Int = 10
 
     override fun initImmersionBar() {
@@ -27,11 +31,11 @@
             dismissLoad()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             if (it != null) showToast { setText(it) }
-            // Rolling back makes a retry ask for the same page: if page 3 fails, mPageNo returns
-            // to 2 and the next load-more requests 3 again. A failed first page is not rolled
-            // back.
-            if (mPageNo > 1) {
-                mPageNo -= 1
+            // mPageNo still matches the rows shown, so a retry asks for the same page: if page 3
+            // fails, mPageNo is still 2 and the next load-more requests 3 again. After a failed
+            // refresh, load-more goes on from the rows that stayed in the list.
+            if (mLoadingMore) {
+                mLoadingMore = false
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -39,12 +43,20 @@
             dismissLoad()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             it?.let {
-                // Chooses by the page number reported in the response, not by mPageNo.
+                // Chooses by the page number reported in the response. A page that neither starts
+                // the list nor follows its last page belongs to a request that a refresh has
+                // overtaken, e.g. page 4 arriving after page 1 has replaced the list.
                 if (it.current == 1) {
+                    mPageNo = 1
+                    mLoadingMore = false
                     mAdapter.setNewInstance(it.records)
-                } else {
+                } else if (it.current == mPageNo + 1) {
+                    mPageNo += 1
+                    mLoadingMore = false
                     mAdapter.addData(it.records)
                     mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    return@let
                 }
                 // With a total of 23, the third page brings the list to 23 items and load-more is
                 // ended.
@@ -69,18 +81,17 @@
      */
     fun refresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        mPageNo = 1
-        mViewModel.getPartnerList("2", mPageNo, mPageSize)
+        mViewModel.getPartnerList("2", 1, mPageSize)
     }
 
     override fun initEvent() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNo += 1
-            mViewModel.getPartnerList("2", mPageNo, mPageSize)
+            mLoadingMore = true
+            mViewModel.getPartnerList("2", mPageNo + 1, mPageSize)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            mPageNo = 1
-            mViewModel.getPartnerList("2", mPageNo, mPageSize)
+            // A pending load-more stays marked, so that its failure still reaches the footer.
+            mViewModel.getPartnerList("2", 1, mPageSize)
         }
     }
 
@@ -88,7 +99,7 @@
 
     override fun init() {
         showLoad()
-        mViewModel.getPartnerList("2", mPageNo, mPageSize)
+        mViewModel.getPartnerList("2", 1, mPageSize)
     }
 
 }
